Looking up a single cached programme, in history or in favourites, can go wrong while another thread changes the same list. The lookup may hand back a different programme from the one asked for, or report nothing for an entry that is still cached. A favourite added while another thread reads the favourites can also lose its pending sort and stay out of add-time order. Lookups should return the requested entry or null, and every favourite edit should lead to a sort on a later read. A lookup may briefly wait for a concurrent change; results are otherwise unchanged.

Both single-entry lookups work in two steps: they build a probe Program carrying the requested id, ask the list for its index, then fetch whatever sits at that index. Nothing holds the list still between the two steps. getFavCacheProgram even documents that it runs without favLock, while addFavCache removes and inserts under that lock. A lock that only the writer takes does not protect the reader, so the index can be stale by the time it is used.

Take favourites with ids a, b, c, d and a lookup for c. The present lines compute index 2. If another thread removes a at that moment, the list becomes b, c, d and get(2) returns d, a perfectly valid Program that is simply the wrong one. A lookup for d is different: it computes index 3, the list shrinks to three entries, get(3) throws, the catch prints the trace and the caller receives null although d is still a favourite. With both steps inside favLock the removal happens either before the search or after the fetch, so the first lookup yields c and the second yields d.

getHistoryProgram has the same shape against hisList. There the danger is probably a reorder or a replacement of the whole list rather than a single removal, since hisList is read three times through the field and each read may see a different list or order. The lock that belongs to it is hisLock, so I use that one and keep the two caches independent of each other.

The sort flag suffers from a related gap. addFavCache raises isNeedFavUpdate before it enters favLock, and the matching getter lowers the flag on every call. Suppose the list holds a and b, and a thread adding c has raised the flag but not yet taken the lock. A reader can then come in, sort a and b, lower the flag and leave. After that c is appended with the flag already down, so later reads return c at the end whatever its dbDate says, until some other edit raises the flag again. Raising it inside the same synchronized block as the list change closes that window: a reader sees either neither of the two or both.

I put the raise first in the block, ahead of the search, so it still happens for removals and for edits that match nothing, just as today. The dbDate stamp stays outside, before the lock, because it touches only the caller's object and has to be in place before the entry can be sorted. The comment beside the flag explains its position, so it has to change along with the code, and so do the field comment and the one that says the favourite lookup skips the lock.

Another option is to copy the list before searching, but an ArrayList copy taken without the lock races in the same way, and one taken under the lock costs more than the search itself. Marking the flag volatile would make the raise visible sooner without tying it to the append, so the lost sort would remain. A loop that finds and returns the element in one pass avoids the stale index but could still trip over a concurrent change. Reusing the existing locks is smaller and covers all of these cases.

The cost is that a lookup can now wait while another thread works on the same list. The guarded part is an index search, a debug log and a fetch, so I expect the wait to be short. Neither lookup calls out to listeners while holding its lock, and addFavCache still leaves favLock before it notifies, so a listener that looks up a favourite during its callback should not create a lock cycle. ModuleTrackerNodeParser calls getFavCacheProgram through the shared instance and needs no adjustment, as the signature and the null result for a missing id stay as they are.

A test should pin the lookup down by removing and re-adding an early favourite on one thread while another keeps asking for a later id that never leaves, and checking that each answer carries that id. For the flag, a deterministic test can hold favLock, start addFavCache on a second thread, read the favourites from the holding thread, release the lock, and then check that the next read comes back sorted with the new entry in its place.

@@ -74,8 +74,8 @@
     public boolean isChildAdd = false;
 
     /**
-     * Dirty flags for the lazy sorts; addFavCache raises isNeedFavUpdate, and each matching getter
-     * lowers its flag on every call.
+     * Dirty flags for the lazy sorts; addFavCache raises isNeedFavUpdate under favLock together
+     * with the list change, and each matching getter lowers its flag on every call.
      */
     public boolean isNeedHisUpdate = false;
     public boolean isNeedFavUpdate = false;
@@ -182,13 +182,16 @@
         try {
             Program pro = new Program();
             pro.id = showId;
-            int index = hisList.indexOf(pro);
-            if (DebugConfig.DEBUG) {
-                Log.d("HistoryCacheDataManager", hisList.size() + "=size=getHisCacheProgram===index=" + index);
-            }
-            if (index >= 0) {
-                pro = hisList.get(index);
-                return pro;
+            // Search and fetch under one lock, so the index still fits the list when it is used.
+            synchronized (hisLock) {
+                int index = hisList.indexOf(pro);
+                if (DebugConfig.DEBUG) {
+                    Log.d("HistoryCacheDataManager", hisList.size() + "=size=getHisCacheProgram===index=" + index);
+                }
+                if (index >= 0) {
+                    pro = hisList.get(index);
+                    return pro;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,20 +200,22 @@
     }
 
     /**
-     * Same probe lookup as getHistoryProgram, against favList and without favLock; returns null
+     * Same probe lookup as getHistoryProgram, against favList and under favLock; returns null
      * when absent.
      */
     public Program getFavCacheProgram(String showId) {
         try {
             Program pro = new Program();
             pro.id = showId;
-            int index = favList.indexOf(pro);
-            if (DebugConfig.DEBUG) {
-                Log.d("HistoryCacheDataManager", favList.size() + "==getFavCacheProgram=" + index);
-            }
-            if (index >= 0) {
-                pro = favList.get(index);
-                return pro;
+            synchronized (favLock) {
+                int index = favList.indexOf(pro);
+                if (DebugConfig.DEBUG) {
+                    Log.d("HistoryCacheDataManager", favList.size() + "==getFavCacheProgram=" + index);
+                }
+                if (index >= 0) {
+                    pro = favList.get(index);
+                    return pro;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,10 +337,6 @@
                 return;
             }
 
-            // Raised before the lock and even for removals, so the next getFavCacheList re-sorts
-            // whenever the list is non-empty.
-            isNeedFavUpdate = true;   //标记比较耗时的按时间排序
-
             // Stamps the caller's own object with the current time so the add-time sort always has
             // a value to compare.
             if (pro.dbDate <= 0) {
@@ -343,6 +344,11 @@
             }
 
             synchronized (favLock) {
+                // Raised under the same lock as the list change, so no reader can lower it before
+                // the change is in. Raised even for removals, so the next getFavCacheList re-sorts
+                // whenever the list is non-empty.
+                isNeedFavUpdate = true;   //标记比较耗时的按时间排序
+
                 int index = favList.indexOf(pro);
                 if (DebugConfig.DEBUG) {
                     Log.d("HistoryCacheDataManager", pro.lastplayPosition + "=addFavCache=" + index + ",size=" + favList.size() + ",dbdate=" + formatTime(pro.dbDate) + "picHorizontal1=" + pro.picHorizontal);
